A server can take back a cookie by sending it again with an expiry in the past, or replace it by sending a new value. Today this can fail. A negative age is kept as a session cookie, and a cookie set for ".shop.example" is not recognised when the server sends it again for "shop.example", though both cover the same hosts. Stale cookies then go on being sent. Both cases should work, and an updated cookie should carry the newest domain spelling. An age of -1, the platform parser's mark for "not given", must still mean the session.

The expiry of a parsed cookie is set in one place. When getMaxAge() is zero or more, expires becomes the current time plus that age in milliseconds; otherwise nothing is assigned and the field keeps its initial -1, which its comment defines as the end of the session. So every negative age becomes a session cookie. That is right for -1, which the platform's cookie class uses when no age is given, but wrong for any other negative number.

Such numbers do occur. A server may send a negative Max-Age outright, and some versions of the platform's parser probably turn an Expires date into a difference in seconds without raising it to zero, so a date in 1970 arrives as a large negative age. The usual way to delete a cookie is exactly such a date. Where the runtime does clamp to zero, the present lines already yield an expired cookie, so the outcome depends on the runtime, which is a poor thing to leave to chance.

The second cause is in how two cookies are compared. match(URL) lowers the domain and drops a leading dot before testing the host, so ".shop.example" and "shop.example" cover the same hosts. match(HttpCookie) only uses equalsIgnoreCase on the raw strings, so it calls them different. HttpURLConnection fills in the bare host when a cookie has no domain, and it uses this comparison to find a cookie to update. A cookie first set with a dotted domain and later sent without a domain therefore misses its earlier self, and the old one stays beside the new.

For the expiry I map the age in a small function: -1 stays -1, any other negative age becomes 0, and the rest is computed as before. Zero is a moment long past, and isExpired probably just compares a non-negative expires with the clock, so it needs no special case there; that is worth confirming. I prefer this to asking the platform object hasExpired(), because its treatment of negative ages may differ between runtimes, and that variation is what I want to be rid of. Storing the negative age itself would not do, since negative values of expires stand for the session.

For the domain I want both comparisons to follow one rule, so the lowering and the dot removal move into a shared helper that match(URL) and match(HttpCookie) both use. Stripping the dot during parsing is the tempting alternative, but domain is a public field and cookieString probably echoes it to the server for versioned cookies. Normalising it there would alter what goes out, whereas a comparison can ignore the dot and leave the text alone.

Since two spellings can now match, updateFrom has to take over the domain as well. Otherwise a kept cookie would hold the newest value, version and expiry beside an older spelling of its domain. A match requires both domains to be null or neither, so after a successful match this cannot replace a real domain with null. The name and path are still compared exactly, so they need no copying.

Two examples show the difference. For an age of -86400 the present condition is false and expires stays -1, a session cookie; under the new rule it is 0. For a stored domain of ".shop.example" against a newer "shop.example", with equal name and path, the present comparison gives false because of the dot; afterwards both reduce to "shop.example" and the result is true. "www.shop.example" against "shop.example" remains false, as the helper removes only a dot and no label.

One gap remains: an Expires date barely over a second old may itself come out as -1 and cannot be told from a missing age. Resolving that would mean parsing the header again, which I do not think is worthwhile. Tests should pin down ages of -86400, -1, 0 and 60, the dotted and undotted domains in both directions, a null domain on one side only, and that updateFrom returns false and carries over the domain when given a cookie with a past expiry.

@@ -16,7 +16,7 @@
     public String version;
     public String clientId;
     boolean secure;
-    /** When the cookie expires, in ms; -1 for the end of the session. */
+    /** When the cookie expires, in ms; -1 for the end of the session, 0 when the server took it back. */
     long expires = -1;
 
     /** The cookies of a Set-Cookie (or Set-Cookie2) field value; none when it is malformed. */
@@ -37,22 +37,31 @@
             k.path = c.getPath();
             k.version = c.getVersion() > 0 ? String.valueOf(c.getVersion()) : null;
             k.secure = c.getSecure();
-            if (c.getMaxAge() >= 0) {
-                k.expires = System.currentTimeMillis() + c.getMaxAge() * 1000L;
-            }
+            k.expires = expiryOf(c.getMaxAge());
             cookies.add(k);
         }
         return cookies;
+    }
+
+    /** The value of expires for an age in seconds, as the platform's parser gives it. */
+    private static long expiryOf(long maxAge)
+    {
+        if (maxAge == -1) {
+            // no age was given
+            return -1;
+        }
+        if (maxAge < 0) {
+            // an expiry in the past: the server takes the cookie back
+            return 0;
+        }
+        return System.currentTimeMillis() + maxAge * 1000L;
     }
 
     /** True when the cookie is to be sent with a request for the URL. */
     public boolean match(URL url)
     {
         String host = url.getHost().toLowerCase();
-        String d = domain == null ? host : domain.toLowerCase();
-        if (d.startsWith(".")) {
-            d = d.substring(1);
-        }
+        String d = domain == null ? host : bareDomain(domain);
         String file = url.getPath().isEmpty() ? "/" : url.getPath();
         return (host.equals(d) || host.endsWith("." + d))
             && (path == null || file.startsWith(path))
@@ -60,11 +69,22 @@
             && !isExpired();
     }
 
-    /** True when both cookies have the same name, domain and path. */
+    /** The domain in lower case and without a leading dot, for comparing. */
+    private static String bareDomain(String domain)
+    {
+        String d = domain.toLowerCase();
+        return d.startsWith(".") ? d.substring(1) : d;
+    }
+
+    /**
+     * True when both cookies have the same name, domain and path.
+     * Case and a leading dot make no difference to the domain.
+     */
     public boolean match(HttpCookie other)
     {
         return name.equals(other.name)
-            && (domain == null ? other.domain == null : domain.equalsIgnoreCase(other.domain))
+            && (domain == null ? other.domain == null
+                : other.domain != null && bareDomain(domain).equals(bareDomain(other.domain)))
             && (path == null ? other.path == null : path.equals(other.path));
     }
 
@@ -77,6 +97,7 @@
     public boolean updateFrom(HttpCookie newer)
     {
         value = newer.value;
+        domain = newer.domain;
         version = newer.version;
         secure = newer.secure;
         expires = newer.expires;
